A restriction on an operator can only cap how many operands it takes. There is no way to say that an operator such as NEAR needs at least two, so a configuration cannot describe a query where an operator has too few. Let a restriction carry an optional lower limit, as the XML attribute `minimumArity` and from Java, and let code ask whether an operand count falls short of it. Validation should refuse a negative limit or one above the maximum. Restrictions without it must behave and serialize as today. Enforcing the limit during query parsing is separate work.

The class describes a restriction with an operator name, a maximum arity and an action, and its opening comment says exactly that. The only number it holds is `maximumArity`, an int that starts at -1. So a restriction can express "too many operands" and nothing else. If someone wants to say that NEAR with a single operand makes no sense, there is no field to put the number in, no attribute to write in the XML, and no rule in `check` that could examine it.

I know that `OperatorArityChecker` reads the maximum and compares the content size of a node against it, in one place with `>=` and in another with `>`. It then switches on the action. That makes this class the natural home for the lower limit as well: the checker already has the restriction in hand at the moment it knows the content size. Teaching the checker to act on the new limit is a later step, and I keep it out of this one.

The first decision is the type of the new field. Following `maximumArity` would suggest an int with -1 as its default. But a primitive attribute is always marshalled, so every restriction written out would suddenly carry a `minimumArity="-1"` that nobody asked for. An `Integer` that starts as null is left out of the output by JAXB, so existing documents come out unchanged. Null also says "no lower limit" plainly, without a magic number that has to be explained.

Given that, the setter and the fluent method both take an `Integer`, and null is a legitimate argument that clears the limit. An int literal still boxes by itself, so `withMinimumArity(2)` reads as naturally as the other fluent calls. The cost is on the reading side: `getMinimumArity` may return null, and a caller who compares the result directly would hit a `NullPointerException` on unboxing. I say so in the comment on the getter.

To spare callers that trap I add `isBelowMinimumArity(int contentSize)`. It answers false when no limit is set and otherwise tests `contentSize < minimumArity`. Take a restriction for NEAR with a maximum of 5. Today a content size of 1 is under the maximum, and the object has nothing to say about it. With a minimum of 2, the method returns true for 1 and false for 2, so the limit itself counts as enough operands.

I considered one method that answers for both ends of the range, and decided against it. The existing callers do not agree on whether reaching the maximum is already too much, since one comparison includes equality and the other does not. That difference probably belongs to the kind of operator being checked. A combined method here would have to pick one reading and would tempt someone to replace a comparison it does not match. The lower end has no such history, so it can have a clear meaning from the start.

Validation needs two rules, and both apply only when the minimum is set. A negative minimum is refused, because no operand count can be negative and such a value is almost surely a typing mistake. Zero is allowed: it restricts nothing, but it is not wrong either. The second rule refuses a minimum greater than the maximum, because no count satisfies both. Equal values pass, since they describe an operator with a fixed number of operands.

The awkward case is a minimum on a restriction whose maximum was never given. The maximum is then -1, and it is tempting to read that as "unlimited" and skip the comparison. The callers do not read it that way: any content size is greater than -1, so such an operator is always over its maximum. Accepting the pair would let a configuration through in which the minimum looks meaningful while every use of the operator is restricted anyway.

So I apply the comparison without an exception for -1. A minimum of 2 with the default maximum fails validation with the text "value must not exceed maximumArity '-1', but is '2'" after the context prefix, which points straight at the missing value. The author then sets a maximum, as large as they like. This affects nobody today, because the rule only runs for restrictions that carry the new attribute. The comment on `maximumArity` claims that any int passes, so it has to be qualified.

Another concrete input: operator "NEAR", maximum 3, minimum 4. Right now the 4 cannot be expressed in Java at all, and as an attribute in XML it is probably ignored silently by the unmarshaller. Afterwards it is bound to the field, and `check` rejects it with "attribute 'minimumArity' of RestrictedOperator: value must not exceed maximumArity '3', but is '4'". With the minimum lowered to 3 the same object passes.

I place the new rules at the end of `check`, after the action has been handled. An object that has a bad action and a bad minimum therefore still reports the action first, and anything that fails today fails with the same text. The block follows the local habit of saving the context, extending it with the attribute name, and restoring it afterwards. The comment above the method lists what is validated and in which order, so it has to mention the third attribute.

The copy constructor must carry the field too. It assigns field by field, so forgetting it would drop the limit from a copy without any sign. Its comment counts three fields and names their types, which would become false; an `Integer` is immutable, so the claim that no mutable state is shared still holds. I also add a constructor that takes the minimum as a fourth argument after the action. It extends the existing argument order, and the different argument count means no current call can become ambiguous.

Two things outside the class still have to be checked. If an XML schema for this namespace is maintained separately and used to validate configurations, it probably needs the optional attribute as well. And if instances are kept anywhere through Java serialization, a new field and new public methods can change the default class version, so old streams might not load. The XML form has no such problem, because a document without the attribute simply leaves the field null.

A test should pin down the unset case first: a restriction built without a minimum passes `check`, answers false for a content size of 0, and writes XML with no `minimumArity` in it. Next comes a round trip with the limit set, then a copy that keeps it. For the boundary, a minimum of 2 should be tried with sizes 1 and 2. For validation I want -1 refused, 0 accepted with a non-negative maximum, equality accepted, one above the maximum refused, and a minimum over the default maximum refused.

@@ -1,6 +1,7 @@
 /*
- * Describes one restriction on an operator: its name, a maximum arity and an action, held as two
- * strings and an int bound to XML attributes. The nested enums Operator and Action hold the
+ * Describes one restriction on an operator: its name, a maximum arity, an optional minimum arity
+ * and an action, held as two strings, an int and an Integer bound to XML attributes. The nested
+ * enums Operator and Action hold the
  * accepted strings. Typed setters, as-enum getters and isA/isOneOf helpers convert between
  * constants and stored strings. Because the fields are strings, unmarshalling accepts any text and
  * only check enforces the lists; the as-enum getters throw NoSuchElementException on an unlisted
@@ -212,6 +213,37 @@
         return this;
     }
     
+    /**
+     * Accepts null, which clears the lower limit.
+     */
+    public void setMinimumArity(Integer minimumArity) {
+        this.minimumArity = minimumArity;
+    }
+    
+    /**
+     * Returns null when no lower limit is set, so test the result before unboxing it.
+     */
+    public Integer getMinimumArity() {
+        return this.minimumArity;
+    }
+    
+    /**
+     * Accepts null, which clears the lower limit.
+     */
+    public RestrictedOperator withMinimumArity(Integer minimumArity) {
+        this.minimumArity = minimumArity;
+        return this;
+    }
+    
+    /**
+     * Tells whether an operator with contentSize operands has too few of them. Example: with a
+     * minimum of 2, a size of 1 gives true and a size of 2 gives false. Without a lower limit the
+     * answer is always false.
+     */
+    public boolean isBelowMinimumArity(int contentSize) {
+        return minimumArity != null && contentSize < minimumArity;
+    }
+    
     public void setAction(String action) {
        this.action = action;
     }
@@ -233,12 +265,22 @@
     public String operator;
     
     /**
-     * Starts at -1. check sets no range on this value, so any int passes.
+     * Starts at -1. check sets no range on this value by itself, so any int passes as long as
+     * minimumArity is unset. A minimumArity that is set must not exceed it.
      */
     @XmlAttribute(name = "maximumArity")
     public int maximumArity = -1;
     
     /**
+     * The optional lower limit on the number of operands. It starts null, which means no limit
+     * and keeps the attribute out of the written XML. A non-null value must lie between 0 and
+     * maximumArity to pass check, so setting it requires setting maximumArity too: the default
+     * of -1 there is a limit that every operand count exceeds.
+     */
+    @XmlAttribute(name = "minimumArity")
+    public Integer minimumArity;
+    
+    /**
      * Defaults to "discard". check lets null through, but a non-null value must be "discard",
      * "cleanup" or "textual".
      */
@@ -263,12 +305,23 @@
     }
     
     /**
-     * Copies all three fields. They are immutable strings and an int, so the copy shares no
-     * mutable state with o.
+     * Sets all four attributes. A null minimumArity means no lower limit.
+     */
+    public RestrictedOperator(String operator, int maximumArity, String action, Integer minimumArity) {
+        this.operator = operator;
+        this.maximumArity = maximumArity;
+        this.action = action;
+        this.minimumArity = minimumArity;
+    }
+    
+    /**
+     * Copies all four fields. They are immutable strings, an int and an immutable Integer, so the
+     * copy shares no mutable state with o.
      */
     public RestrictedOperator(RestrictedOperator o) {
         this.operator = o.operator;
         this.maximumArity = o.maximumArity;
+        this.minimumArity = o.minimumArity;
         this.action = o.action;
     }
     
@@ -328,9 +381,11 @@
     }
     
     /**
-     * Validates operator and then action, each under its own context prefix. operator must be
-     * non-null, non-empty and one of the fifteen Operator strings. action may be null, but if set
-     * it must be non-empty and one of the three Action strings. Example: operator "and" fails,
+     * Validates operator, then action, then minimumArity, each under its own context prefix.
+     * operator must be non-null, non-empty and one of the fifteen Operator strings. action may be
+     * null, but if set it must be non-empty and one of the three Action strings. minimumArity may
+     * be null, but if set it must be neither negative nor greater than maximumArity, and that
+     * holds for the default maximumArity of -1 as well. Example: operator "and" fails,
      * because equals is case-sensitive. Action "textual" passes here, although RestrictedNode's
      * check would reject it. The literal lists repeat the enum strings, so keep them in step when
      * adding a constant.
@@ -352,5 +407,12 @@
             if ((action != null) && (!action.equals("discard")) && (!action.equals("cleanup")) && (!action.equals("textual"))) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'discard', 'cleanup', 'textual', but is '" + action + "'");
         }
         errorContext = prevContext;
+        prevContext = errorContext;
+        errorContext += "attribute 'minimumArity' of RestrictedOperator: ";
+        if (minimumArity != null) {
+            if (minimumArity < 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must not be negative, but is '" + minimumArity + "'");
+            if (minimumArity > maximumArity) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must not exceed maximumArity '" + maximumArity + "', but is '" + minimumArity + "'");
+        }
+        errorContext = prevContext;
     }
 }
